Every image that comes through the shared image loader is decoded at its full resolution, whatever the size of the view it goes into. A phone photo of a few thousand pixels a side, shown in a small header or list thumbnail, takes tens of megabytes of bitmap memory. Several of those can exhaust the heap and crash the app. Images should be decoded at a reduced resolution that still covers the target view, or the screen when the view has not been laid out yet. Failures must still be reported as they are today.

Today `displayForCallback` tags the view, checks the URL and enqueues an OkHttp call. In `onResponse` it hands `response.body().byteStream()` straight to `BitmapFactory.decodeStream` with no options. Each image is therefore decoded at its native pixel size in ARGB_8888, which costs four bytes per pixel. The `context` parameter is never used, and nothing about the `ImageView`'s size reaches the decoder. Throughout the file the view is only used for its tag and as the final target of `setImageBitmap`.

That is the weakness. This loader is used for a header image on the user page, item header cells and pictures in the push message list. None of these needs more pixels than the view has. A 4000×3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes of bitmap. The view then scales it down for display, so nearly all of that memory is wasted. A few such images in a scrolling list can run out of heap.

The standard remedy on Android is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the image dimensions. The second pass decodes with an `inSampleSize` chosen from those dimensions and the size wanted. A stream from the response body cannot be read twice, so I read the body into a byte array with `bytes()` and decode from that array with `decodeByteArray` in both passes. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly costs little. Using mark/reset on the body stream is the alternative, but it depends on the buffer size and is easy to get wrong. The byte array is simpler and always works.

The target size must be read on the main thread, because view geometry is not safe to touch from OkHttp's worker thread. `displayForCallback` already runs on the main thread, since it calls `setTag` and every caller calls it from fragment or list-binding code. So I compute `reqWidth` and `reqHeight` there, after the URL check and before the request, and capture them as finals. A small helper first uses `getWidth()`/`getHeight()`. If that is zero because the view is not laid out yet, it uses the layout params' width and height when they are positive. `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) are not positive, so in that case it falls back to the screen's display metrics. I take resources from the view itself rather than the `context` argument, because callers pass a fragment's `getContext()`, which can be null after detach. The view always has resources. The `context` parameter stays in the signature so existing calls still compile.

For the sample size I keep doubling while both halved dimensions stay at least the requested ones. The result is the largest power of two that still leaves the bitmap no smaller than the view in either direction, so quality does not visibly drop. Powers of two are what the decoder handles exactly. Other values are rounded down anyway on many versions, so a finer calculation would buy nothing.

Two worked examples. A 4000×3000 image for a 300×300 view gives these steps. At 1, halving gives 2000×1500, both at least 300, so the size becomes 2. Then 1000×750 gives 4, and 500×375 gives 8. At 8, halving gives 250, which is below 300, so the loop stops. The bitmap is 500×375, or 750,000 bytes, where today's code decodes 48,000,000. The same image for a portrait screen fallback of 1080×1920 gives 1, because 1500 is already below 1920. The image decodes at full size, exactly as today, so large views lose no detail.

Edge cases: an empty or non-image body makes the bounds pass report `outWidth`/`outHeight` of -1. I return null without a second decode, which reaches the existing `bitmap == null` branch and the same "图片加载失败" message. `bytes()` can throw `IOException` if the connection drops mid-body. The overridden `onResponse` does not declare that exception, so I catch it and treat it as a null bitmap, which gives the same failure message. The `finally` that closes the response stays in place. The unsuccessful-status and null-body checks are unchanged. Because `bitmap` is assigned inside a try with a catch, I decode into a local first and copy it into the final `bitmap` that the posted runnable captures.

Beyond `onResponse`, a few other places need updating. The file header and the method Javadoc say the image is simply decoded. They should say it is sampled down to the view, and that the listener receives that reduced bitmap. The comment about `decodeStream` returning null no longer describes the code and has to name the new decode. `ViewGroup` needs an import for the layout params type. The helpers go beside `fail` as private statics, so the public surface is unchanged and the three existing calls, all with a null listener, behave the same except for the smaller bitmap.

Anyone with a listener now gets a bitmap smaller than the source whenever the source exceeds the view by at least a factor of two in both directions. Any listener probably only displays the bitmap, but that still has to be checked for any caller that reads its pixel dimensions. The tag check, the main-thread posting and the error texts all stay as they are.

A test should pin the sample-size rule on plain numbers. 4000×3000 with a 300×300 request gives 8. 4000×3000 with 1080×1920 gives 1. An image exactly twice the request in both directions, 600×600 for 300×300, gives 2. An image that is twice as wide but not twice as tall gives 1. A test should also check that a non-image body still reaches `onError` with the existing message, and that a view with zero size and `MATCH_PARENT` params takes its target from the display metrics.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image with the shared OkHttp client and decodes it off the main thread. The bitmap
- * then goes to an ImageView and an optional listener on the main thread, and the view's tag is
+ * Downloads an image with the shared OkHttp client and decodes it off the main thread, sampled
+ * down so it is not much larger than the ImageView it is for. The bitmap then goes to that view
+ * and an optional listener on the main thread, and the view's tag is
  * used to ignore answers for a URL the view no longer shows.
  */
 package com.uu.foundation.common.utils;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.uu.foundation.common.http.DMListener;
@@ -29,6 +31,8 @@
     /**
      * Loads url into imageView in the background; the view keeps the url as its tag so a late
      * answer for an older url is dropped. The listener (may be null) is called on the main thread.
+     * The image is decoded at the largest power-of-two reduction that still covers the view's size
+     * (or the screen's while the view has no size yet), and the listener gets that same bitmap.
      */
     public static void displayForCallback(Context context, final ImageView imageView, final String url,
                                           final DMListener<Bitmap> listener) {
@@ -40,6 +44,9 @@
             fail(listener, "图片地址无效");
             return;
         }
+        // View geometry is read here on the main thread, not in the network callback.
+        final int reqWidth = targetSize(imageView, true);
+        final int reqHeight = targetSize(imageView, false);
         Request request = new Request.Builder().url(url).build();
         HttpManager.client().newCall(request).enqueue(new Callback() {
             @Override
@@ -49,16 +56,21 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                final Bitmap bitmap;
+                Bitmap decoded = null;
                 try {
-                    // decodeStream gives null for data that is not an image, and that is then
-                    // reported as a failure.
-                    bitmap = response.isSuccessful() && response.body() != null
-                            ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
+                    // decodeScaled gives null for data that is not an image, and a body that
+                    // cannot be read is treated the same; both are reported as a failure.
+                    if (response.isSuccessful() && response.body() != null) {
+                        byte[] data = response.body().bytes();
+                        decoded = decodeScaled(data, reqWidth, reqHeight);
+                    }
+                } catch (IOException e) {
+                    decoded = null;
                 } finally {
                     // Closing in finally releases the response even when decoding throws.
                     response.close();
                 }
+                final Bitmap bitmap = decoded;
                 if (bitmap == null) {
                     fail(listener, "图片加载失败");
                     return;
@@ -81,6 +93,52 @@
     }
 
     /**
+     * The size the view will show along one axis: its laid-out size, else a positive layout
+     * param, else the screen's size.
+     */
+    private static int targetSize(ImageView imageView, boolean horizontal) {
+        int size = horizontal ? imageView.getWidth() : imageView.getHeight();
+        if (size <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null) {
+                size = horizontal ? params.width : params.height;
+            }
+        }
+        if (size <= 0) {
+            size = horizontal ? imageView.getResources().getDisplayMetrics().widthPixels
+                    : imageView.getResources().getDisplayMetrics().heightPixels;
+        }
+        return size;
+    }
+
+    /**
+     * Reads the image bounds first and then decodes with a sample size fitted to the request.
+     * Returns null when the data is not an image.
+     */
+    private static Bitmap decodeScaled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps both sides at least as large as requested.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Errors are posted to the main thread too, and they are dropped when there is no listener.
      */
     private static void fail(final DMListener<Bitmap> listener, final String message) {
